While the centred popup with help, about, exit, music and ok is open, the back key does nothing to it. Every key handler returns false. Users expect back to close the popup the way ok does, and the key should not reach the menu underneath while the popup is up.

Today both KeyPressed and KeyReleased return false for every key code. The only ways to leave the popup are touches on the ok, help and about buttons, whose down calls father().hide(true). A back press while the popup is open is ignored here. It probably falls through to whatever the framework hands unconsumed keys to, most likely the menu.

Closing on back should mirror ok, so I call hide(true). That override already sets tt.menu.menu_ui.key back to true when a father exists, so the menu buttons come alive again exactly as after ok. The catch is that the popup must only react while it is actually shown. I don't know of any visibility query on the Window base class that I can rely on. So I track it myself with a plain boolean: set at the top of show and cleared in hide before super.hide. The constructor's hide(false) runs after field initialisation and leaves it false, so a freshly built popup does not swallow back.

I split the work between press and release. KeyPressed only consumes KEYCODE_BACK while shown and takes no action. KeyReleased consumes it too, and that is where the popup closes. If I hid on press instead, the flag would already be false by the release. The release would then go unconsumed and could reach the menu, whose key flag has just been re-enabled, and it might act on a back release. Once the popup has closed, a second back press finds the flag false and returns false as today. Other keys keep returning false.

Example: the popup is open after more.show(true), and the user presses and releases back. Today both calls return false and the popup stays. With the new lines, the press returns true and the release calls hide(true) and returns true. The popup then runs its rotate-and-fade hide action, and menu_ui.key becomes true. With the popup hidden, the same key returns false in both handlers, unchanged. A test should check that key and the flag stay as they are with the popup hidden. It should also check that after show, a back press is consumed and the release leaves menu_ui.key true.

@@ -142,8 +142,12 @@
 
 	}
 
+	// Whether the popup is currently shown, so the back key only acts on a visible popup.
+	boolean shown;
+
 	@Override
 	public void show(boolean act) {
+		shown = true;
 		// The father() check skips the key update while the panel has no parent, as during the
 		// constructor's hide(false).
 		if (father() != null)
@@ -161,6 +165,7 @@
 	public void hide(boolean act) {
 		if (father() != null)
 			tt.menu.menu_ui.key = true;
+		shown = false;
 		super.hide(act);
 	}
 
@@ -201,12 +206,20 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent msg) {
-		
+		// The back key is taken here and acted on when released, so the menu underneath never
+		// sees either half of it while the popup is up.
+		if (shown && keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent msg) {
+		// Releasing back closes the popup just like ok.
+		if (shown && keyCode == KeyEvent.KEYCODE_BACK) {
+			hide(true);
+			return true;
+		}
 		return false;
 	}
 
